The shuffling seat view does not start clean when its seat changes. When the seat is taken away, only the avatar and the two texts are reset. The team border colour, the oval behind the seat number and the looping dots stay, so an empty place still looks like a team member who is waiting. When another seat takes over, the previous seat's dots or result text stay until the new seat reports a status that the view handles. An empty place should look empty, and a newly bound seat should never show its predecessor's shuffle state.

The holder is reused: `bindSeat` can be called with one seat, then with another, then with null. The view therefore has to describe the seat that is bound now and nothing older. Today this holds only for some of the fields, and which fields are covered depends on which branch of `bindSeat` runs.

In the null branch, the present code loads an empty avatar URL and sets the seat number and the shuffle state text to empty strings. The comment above the branch says openly that the border colour, the seat number background and the animation state stay as the previous seat left them. Those are the most noticeable parts of the view, because they are the team tint and a moving animation.

The animation is the worst of them. Status 0 sets `repeatCount` to `ValueAnimator.INFINITE`, and only a later status of 1, 2 or 3 cancels it. Setting the seat to null unbinds the subscription, so the status that would stop the dots can no longer arrive through it. The one thing that ends the loop is cut off at the moment when the loop stops making sense.

Take a seat with `seatIndex` 0, `seatTeam` 1 and status 0, followed by `bindSeat(null)`. Under the present lines the number changes from "1" to an empty string. The border keeps `color_fc95ff`, the number view keeps its oval background, and the dots stay visible and keep looping. Under the new lines the border colour becomes 0, the background becomes null, the animation is cancelled and hidden, and both texts are empty.

The non-null branch has a quieter form of the same fault. It repaints the avatar, the number and the team tint, but it does not touch the shuffle state before it subscribes. `processShuffleStateChanged` ignores any status other than 0 to 3. If the first seat ended on status 1 and the second one reports, say, 7, the second seat is shown with the allowed text that belonged to the first. With the state cleared beforehand, the second seat stays blank until it reports something that the view handles.

The cause in both cases is that `bindSeat` has two separate painting paths, and each one has to remember every field. I prefer one path that accepts a nullable seat and always paints everything. The avatar and the number then become single expressions that fall back to an empty string, the team tint moves to `paintTeam`, and the shuffle state is reset by `clearShuffleState`. Only the subscription still depends on whether there is a seat.

The smaller alternative is to add the missing resets to the null branch. That fixes the empty place but not the change from one seat to another, and it adds another copy of the three calls that stop the animation. Those calls already stand twice, once for status 1 and once for statuses 2 and 3. Another option is to hide the whole root for a null seat, but that changes the layout of the place and throws away the default avatar that the null branch deliberately requests.

For the team tint, `paintTeam` reads `seat?.seatTeam`, so a missing seat falls into the same `else` branch as a seat without a team. That branch already clears both the border and the background, so no new notion of an empty tint is needed. The colours and drawables for teams 1 and 2 stay the same. They are only passed to a small helper, so that the pair of calls is written once.

For the shuffle state, `stopWaitingAnimation` holds the cancel call, the clearing of the composition and the change to `View.GONE`. Both `showShuffleResult` and `clearShuffleState` go through it. Statuses 1, 2 and 3 then differ only in the string resource they pass, so the outcome for each status is what it is today.

The order inside `bindSeat` matters. The earlier subscription is unbound first, then the view is painted and cleared, and only then is the new seat bound. The `true` passed to `seat.bind` probably asks for an immediate callback with the current status. If clearing came after the bind, it would wipe out that first status, and the seat would stay blank until its next change.

Clearing has a small cost when both the old and the new seat are waiting: the dots are stopped and then started again. The present code already calls `playAnimation` for the new seat's status 0, and stopping before starting is the same sequence as a seat that goes from status 1 back to 0. If the first callback is synchronous, no frame is drawn in between. It is not worth tracking the displayed state only to avoid this.

The early return at the top of `bindSeat` stays. A repeat call with an equal seat still keeps its subscription and views, so it neither clears nor restarts anything. A new holder that first receives null also still returns there and shows whatever the layout defines. That case has no earlier seat to leak from, so I leave it alone.

Callers need no adjustment. `SingerDuelShufflingHolder` creates a holder, sets its listener, calls `bindSeat` and then `attach`, and all of those signatures are unchanged. Two comments do need mending: the one on the infinite repeat count, because a rebind now stops the dots as well, and the description of the statuses, because an unhandled status right after binding now leaves the state blank. One thing still has to be checked outside this class: whether a status callback can be delivered after `unbind`, since that could repaint a cleared view.

A test should bind a team 1 seat with status 0, bind null, and check that the border colour is 0, the number background is null, the animation view is gone and not animating, and both texts are empty. A second test should move from a seat with status 1 to a seat with an unhandled status and expect an empty state text. A third should move from a status 1 seat to a status 0 seat and expect visible dots, which guards the order of clearing and subscribing. Statuses 2 and 3 should both still give the disallowed text.

@@ -4,8 +4,9 @@
  * shuffle text. The view is inflated once in the constructor, and attach and detach move it into
  * or out of a container that is held only weakly. bindSeat paints the seat's fixed fields and
  * subscribes the shared Binder, which passes shuffle status callbacks on to
- * processShuffleStateChanged. Each rebind unbinds the earlier subscription, so the holder follows
- * one seat at a time.
+ * processShuffleStateChanged. Each rebind unbinds the earlier subscription and clears everything
+ * the earlier seat left in the view, so the holder follows and shows one seat at a time; without a
+ * seat the place is painted empty.
  */
 package com.pelnoren.chunk.game.singerduel.holders.center.shuffling
 
@@ -97,6 +98,11 @@
         _listener = listener
     }
 
+    /**
+     * Repaints the whole view when the seat changes; changing to null leaves an empty place with
+     * the default avatar. The shuffle state is cleared before the new subscription starts, so it
+     * only shows what the bound seat has reported.
+     */
     fun bindSeat(seat: SingerDuelSeatEntity?) {
         // Compares with the entity's equals, so binding the same seat again keeps its subscription
         // and views as they are; null followed by null also returns here.
@@ -106,41 +112,45 @@
         // The earlier seat's binding is dropped, so only the bound seat updates this view.
         _subscription?.unbind()
         _subscription = null
-        // Only the texts and the avatar are reset here; the border color, the seat number
-        // background and the animation state stay as the previous seat left them.
-        if (seat == null) {
-            ImageLoader.ins().displayImage("", singerDuelShufflingSeatHolder_iv_avatar, _avatarOptions)
-            singerDuelShufflingSeatHolder_tv_seatNo.text = ""
-            singerDuelShufflingSeatHolder_tv_shufflingState.text = ""
-        } else {
-            ImageLoader.ins().displayImage(seat.user?.portrait ?: "", singerDuelShufflingSeatHolder_iv_avatar, _avatarOptions)
-            // seatIndex is zero-based, so index 0 shows "1".
-            singerDuelShufflingSeatHolder_tv_seatNo.text = (seat.seatIndex + 1).toString()
-            // Teams 1 and 2 each get their own border color and oval background; any other value
-            // clears both, so a seat that leaves a team loses its old tint.
-            when (seat.seatTeam) {
-                1 -> {
-                    singerDuelShufflingSeatHolder_iv_avatar.borderColor = ContextCompat.getColor(singerDuelShufflingSeatHolder_iv_avatar.context, R.color.color_fc95ff)
-                    singerDuelShufflingSeatHolder_tv_seatNo.setBackgroundResource(R.drawable.shape_solid_c54cc9_stroke_fc95ff_1dp_oval)
-                }
-                2 -> {
-                    singerDuelShufflingSeatHolder_iv_avatar.borderColor = ContextCompat.getColor(singerDuelShufflingSeatHolder_iv_avatar.context, R.color.color_87d2f3)
-                    singerDuelShufflingSeatHolder_tv_seatNo.setBackgroundResource(R.drawable.shape_solid_30a6cc_stroke_87d2f3_1dp_oval)
-                }
-                else -> {
-                    singerDuelShufflingSeatHolder_iv_avatar.borderColor = 0
-                    singerDuelShufflingSeatHolder_tv_seatNo.background = null
-                }
-            }
-
+        // One path paints every field for a seat and for null alike, so neither case can leave a
+        // part of the earlier seat behind.
+        ImageLoader.ins().displayImage(seat?.user?.portrait ?: "", singerDuelShufflingSeatHolder_iv_avatar, _avatarOptions)
+        // seatIndex is zero-based, so index 0 shows "1"; without a seat the number is empty.
+        singerDuelShufflingSeatHolder_tv_seatNo.text = seat?.let { (it.seatIndex + 1).toString() } ?: ""
+        paintTeam(seat)
+        clearShuffleState()
+
+        // Subscribed last, so a status reported during bind is not wiped by the clearing above.
+        if (seat != null) {
             // 5: bind level for shuffle status updates
             _subscription = seat.bind(5, _binder, true)
         }
     }
 
     /**
+     * Teams 1 and 2 each get their own border color and oval background; any other value, or no
+     * seat at all, clears both, so the view loses the tint of a team it no longer shows.
+     */
+    private fun paintTeam(seat: SingerDuelSeatEntity?) {
+        when (seat?.seatTeam) {
+            1 -> paintTeamTint(R.color.color_fc95ff, R.drawable.shape_solid_c54cc9_stroke_fc95ff_1dp_oval)
+            2 -> paintTeamTint(R.color.color_87d2f3, R.drawable.shape_solid_30a6cc_stroke_87d2f3_1dp_oval)
+            else -> {
+                singerDuelShufflingSeatHolder_iv_avatar.borderColor = 0
+                singerDuelShufflingSeatHolder_tv_seatNo.background = null
+            }
+        }
+    }
+
+    private fun paintTeamTint(borderColorRes: Int, seatNoBackgroundRes: Int) {
+        singerDuelShufflingSeatHolder_iv_avatar.borderColor = ContextCompat.getColor(singerDuelShufflingSeatHolder_iv_avatar.context, borderColorRes)
+        singerDuelShufflingSeatHolder_tv_seatNo.setBackgroundResource(seatNoBackgroundRes)
+    }
+
+    /**
      * Status 0 starts the looping dots and empties the text; 1 hides the animation and shows the
-     * allowed text; 2 and 3 show the disallowed text; any other value changes nothing.
+     * allowed text; 2 and 3 show the disallowed text; any other value changes nothing, which
+     * leaves a newly bound seat with the blank state set by bindSeat.
      */
     private fun processShuffleStateChanged(@SingerDuelConfig.ShuffleStatus shuffleStatus: Int) {
         when (shuffleStatus) {
@@ -148,30 +158,41 @@
                 // 显示Loading
                 val lottieKey = "singerduel_waiting_dots"
                 SingerDuelConfig.Resources.displayLottieResource(lottieKey, singerDuelShufflingSeatHolder_lav_state)
-                // INFINITE keeps the dots looping until a later status of 1, 2 or 3 cancels them.
+                // INFINITE keeps the dots looping until a later status of 1, 2 or 3, or a change
+                // of seat, cancels them.
                 singerDuelShufflingSeatHolder_lav_state.repeatCount = ValueAnimator.INFINITE
                 singerDuelShufflingSeatHolder_lav_state.playAnimation()
                 singerDuelShufflingSeatHolder_lav_state.visibility = View.VISIBLE
 
                 singerDuelShufflingSeatHolder_tv_shufflingState.text = ""
             }
-            1 -> {
-                // Cancelling and clearing the composition stops the loop and drops the loaded
-                // animation; as? skips the clear if the drawable is not a LottieDrawable.
-                singerDuelShufflingSeatHolder_lav_state.cancelAnimation()
-                (singerDuelShufflingSeatHolder_lav_state.drawable as? LottieDrawable)?.clearComposition()
-                singerDuelShufflingSeatHolder_lav_state.visibility = View.GONE
-
-                singerDuelShufflingSeatHolder_tv_shufflingState.setText(R.string.singer_duel_shuffle_state_allowed)
-            }
-            2, 3 -> {
-                singerDuelShufflingSeatHolder_lav_state.cancelAnimation()
-                (singerDuelShufflingSeatHolder_lav_state.drawable as? LottieDrawable)?.clearComposition()
-                singerDuelShufflingSeatHolder_lav_state.visibility = View.GONE
-
-                singerDuelShufflingSeatHolder_tv_shufflingState.setText(R.string.singer_duel_shuffle_state_disallowed)
-            }
-        }
+            1 -> showShuffleResult(R.string.singer_duel_shuffle_state_allowed)
+            2, 3 -> showShuffleResult(R.string.singer_duel_shuffle_state_disallowed)
+        }
+    }
+
+    private fun showShuffleResult(textRes: Int) {
+        stopWaitingAnimation()
+        singerDuelShufflingSeatHolder_tv_shufflingState.setText(textRes)
+    }
+
+    /**
+     * Shows neither the dots nor a result text, for an empty place or a seat that has not reported
+     * a status yet.
+     */
+    private fun clearShuffleState() {
+        stopWaitingAnimation()
+        singerDuelShufflingSeatHolder_tv_shufflingState.text = ""
+    }
+
+    /**
+     * Cancelling and clearing the composition stops the loop and drops the loaded animation; as?
+     * skips the clear if the drawable is not a LottieDrawable.
+     */
+    private fun stopWaitingAnimation() {
+        singerDuelShufflingSeatHolder_lav_state.cancelAnimation()
+        (singerDuelShufflingSeatHolder_lav_state.drawable as? LottieDrawable)?.clearComposition()
+        singerDuelShufflingSeatHolder_lav_state.visibility = View.GONE
     }
 
     /**
